When a time-series test succeeds but only one usable value is left in the period, the chart card stays completely blank. The user cannot tell this from a card that has nothing to draw because the test did not succeed, and a valid measurement is silently hidden. The card should show that lone value together with its timestamp and the usual sensor legend, plus a short Italian notice that the period holds a single datapoint. Cards with two or more points, cards with none, and unsuccessful results must keep looking as they do now.

For a successful result, the content is chosen by the size of `cleanData`. The first branch needs `cleanData.size >= 2` and draws the line chart with its legend. The second branch needs `cleanData.isEmpty()` and shows the text "Nessun datapoint nel periodo". A list of size 1 satisfies neither condition, so nothing is composed inside the padded column. The comment above the first condition says so openly, and the header comment describes the same result.

This is a gap in the card's job rather than a harmless corner. The header also says that statuses other than success show only the padded container, so a successful test with one reading looks exactly like a test that did not succeed. An empty period gets an explanation, while a period that holds a real measurement gets none. The user loses the one number that the test did deliver.

The case is easy to reach, because missing values are discarded before the size is checked. Take values [null, 3.0, null] with timestamps [a, b, c]. After the missing values are dropped, `cleanData` is [3.0] and `cleanLabels` is [b]. Under the present lines `1 >= 2` is false and `isEmpty()` is false, so the card is blank. Under the new lines the list is not empty, the inner size check fails, and the card shows 3.0 with b beneath it, then the notice, then the legend.

The simplest alternative is to relax the first condition and hand a single point to `SimpleLineChart`. I reject that because the existing comment states that a line needs two points, and I don't want to rely on how that composable treats a list of one. It might draw nothing, or it might divide by the number of segments. Even a correctly drawn dot would say little without its value, so text suits this case better than a chart.

Another option is to widen the empty branch so that it also covers one point. That would be wrong in a different way, since the message there claims that the period has no datapoint. Changing only the message for one point would be truthful, but it would still withhold the value and the time, and both are already at hand in `cleanData` and `cleanLabels`.

I therefore make the outer question whether there is anything to show, using `isNotEmpty()`, and ask the chart question inside the existing `Column`. With two or more points the inner branch calls `SimpleLineChart` with the same arguments as today, including the 0.9 weight. With one point a small private composable, `CardChartSingleReading`, takes the same 0.9 weight. The legend comes after both, so it serves either case without a second copy of its dot and label, and it sits at the same height in both. The remaining branch becomes a plain `else`, which is now reached exactly when the list is empty.

The values [1.0, null, 3.0] with timestamps [a, b, c] show that the normal path holds. `cleanData` is [1.0, 3.0] in both versions, so the present condition is true, and under the new lines both the outer and the inner condition are true. The chart receives the same two values, the labels [a, c], the sensor color and `backgroundChartEnabled`. Values [null, null] still leave an empty list and still lead to the same Italian message.

`CardChartSingleReading` takes the value and the timestamp as strings, and the caller converts both with `toString()`. That keeps the composable independent of the element types of the two lists. It also means that the value appears with all the digits it carries. I prefer that to inventing a rounding rule here, because the right precision depends on the sensor, and nothing in these lines states one. A unit is not shown either, for the same reason. The timestamp is the same element that the chart receives through `labels`, so it is probably already readable text. If it turns out to be a raw epoch number, it would need formatting before it is displayed.

The reading uses `result.sensor.color`, so the number matches the legend dot and the line that would otherwise be drawn. The timestamp is smaller and dark grey. The notice "Un solo datapoint nel periodo" follows the wording of the existing message and explains why there is a number where a chart is expected. Both notices should look alike, so I move the amber 11 sp style into one private value, `cardChartNoticeStyle`, which keeps the current color and size of the empty message.

Layout needs some care. The reading, the timestamp and the notice stack up to three lines of text, with sizes of 28, 12 and 11 sp, plus a 4 dp gap. They are centered in the area that the chart would fill. In a very low card, or with a large system font scale, that area could become tight, so the smallest card that uses this content should be looked at once. Long notice text is centered, so it still reads well if it wraps.

Several comments must follow the behavior. The header can no longer say that a single surviving point leaves only the container, and the remark that one point matches neither branch becomes false. The explanation of the 0.9 and 0.1 weights also has to mention that the larger share goes to either the chart or the reading. The signature of `CardChartContent` stays as it is, so nothing has to change for whoever calls it.

A Compose UI test should pin the boundary between the cases. A successful result with exactly one non-null value must show that value, its own timestamp and the sensor's display name, and the value should sit in the middle of nulls so that a mismatched timestamp is caught. One case with no usable value must show only the existing message, and one with two values must show neither notice. A result with a status other than `SUCCESS` but one datapoint should show no reading at all.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a chart card from one time-series test result. On success it pairs each
  * reported value with its timestamp and discards missing values. It then draws a line chart with a
- * colored legend when at least two points remain, or a notice when none do. For other statuses, or
- * when a single point survives, only the padded container is shown.
+ * colored legend when at least two points remain, the reading itself with the same legend when only
+ * one does, or a notice when none do. For other statuses only the padded container is shown.
  */
 package cc.pribetia.spritz.ui.common
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,9 @@
 import cc.pribetia.spritz.feature.devicetest.TestStatus
 import cc.pribetia.spritz.feature.devicetest.TimeSeriesTestResult
 import cc.pribetia.spritz.ui.theme.AppColors
+
+// Shared by the notices for a period with no datapoint and for one with a single datapoint.
+private val cardChartNoticeStyle = TextStyle(color = Color(0xFFF57F17), fontSize = 11.sp)
 
 @Composable
 fun CardChartContent(
@@ -57,23 +61,33 @@
             val cleanData = points.map { it.first }
             val cleanLabels = points.map { it.second }
 
-            // A line needs two points; exactly one surviving point matches neither branch and
-            // renders nothing.
-            if (cleanData.size >= 2) {
+            if (cleanData.isNotEmpty()) {
                 Column(
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Weights 0.9 and 0.1 split this column's remaining height between chart and
-                    // legend after the fixed 8 dp spacer is measured.
-                    SimpleLineChart(
-                        dataPoints = cleanData,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.9f),
-                        lineColor = result.sensor.color,
-                        backgroundChartEnabled = backgroundChartEnabled,
-                        labels = cleanLabels
-                    )
+                    // Weights 0.9 and 0.1 split this column's remaining height between the chart or
+                    // single reading and the legend after the fixed 8 dp spacer is measured.
+                    if (cleanData.size >= 2) {
+                        SimpleLineChart(
+                            dataPoints = cleanData,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(0.9f),
+                            lineColor = result.sensor.color,
+                            backgroundChartEnabled = backgroundChartEnabled,
+                            labels = cleanLabels
+                        )
+                    } else {
+                        // A line needs two points, so a lone value is shown as text instead.
+                        CardChartSingleReading(
+                            value = cleanData.first().toString(),
+                            timestamp = cleanLabels.first().toString(),
+                            color = result.sensor.color,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(0.9f)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     Row (
                         Modifier
@@ -98,7 +112,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-            } else if (cleanData.isEmpty()) {
+            } else {
                 // Reached only for a successful result with no non-null value paired to a
                 // timestamp.
                 Spacer(modifier = Modifier.height(4.dp))
@@ -106,9 +120,39 @@
                     text = "Nessun datapoint nel periodo",
                     modifier = Modifier.fillMaxSize(),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(color = Color(0xFFF57F17), fontSize = 11.sp)
+                    style = cardChartNoticeStyle
                 )
             }
         }
     }
 }
+
+// Shows the only value of the period with its timestamp, in the area the line chart would fill.
+@Composable
+private fun CardChartSingleReading(
+    value: String,
+    timestamp: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            style = TextStyle(color = color, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        )
+        Text(
+            text = timestamp,
+            style = TextStyle(color = AppColors.darkGrey, fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Un solo datapoint nel periodo",
+            textAlign = TextAlign.Center,
+            style = cardChartNoticeStyle
+        )
+    }
+}
